The view tag test only stores "Fruit" twice, so it would still pass if the tag code compared values by itself and never asked the tag type whether they differ. It also never replaces one stored word with another. Extend the test to cover a tag type that disregards letter case, checking both the stored value and the announcements, with existing checks kept.

TextTag overrides isValueChanged with plain inequality, and the test gives its tag with minSdk 99 the value "Fruit" twice. It then expects a single content-change event and "Fruit" in the view's tag. That pins very little about who decides what a change is. If setViewValue compared the two strings with equals and never called isValueChanged, every one of those assertions would still hold, because plain inequality and a built-in equality check agree on every pair of strings. The test needs a tag type whose answer differs from ordinary equality.

Ignoring letter case is the smallest such rule for a String tag. I give TextTag an ignoreCase parameter that defaults to false, so TextTag(minSdk = 28) compiles and behaves as it does today. A separate subclass would have to repeat the constructor arguments and the written list for the sake of one comparison. The comparison becomes the negated nullable String equals with the ignoreCase flag. It accepts null on either side, which matters because the first value probably meets a null old value. The casts to String? are reasonable because the tag is declared with String::class.java.

For the pair "Fruit" and "FRUIT", the present line gives true, since the strings are unequal, so the second value counts as a change. With ignoreCase set, the new expression gives false. With ignoreCase left at false, it still gives true. For "Fruit" and "Meat" the result is true under both settings, and for null and "Fruit" it is true as well, so a first value is never swallowed.

The new steps belong next to the existing 99 case, because they need the same recorder and the same path through the view's tag. I use a fresh view, so the later check at 28 still concerns a view whose tag holds "Fruit". I also clear the recorded events after the existing event assertion, so the new counts start at zero. The case-blind tag takes "Fruit" and then "FRUIT": the stored value must remain "Fruit", and there must be one event. Checking the stored spelling matters as much as counting events, since an implementation could skip the announcement and still overwrite the value. Next comes "Meat", which must replace the stored word and bring the count to two. That also covers overwriting a value that is not null, which the existing steps at 99 never do.

Finally, the ordinary tag sets "MEAT" on the same view. It must store that spelling and raise a third event, which shows that the earlier silence came from the tag type and not from some general case folding. This relies on both tags sharing the id eta_title, which the TextTag constructor fixes. The comment on isValueChanged speaks only of plain inequality, so it has to mention the case-blind rule too.

@@ -85,8 +85,12 @@
         override fun isValueChanged(oldValue: Any?, newValue: Any?) = false
     }
 
-    /** A view tag of type String, read and written directly from [minSdk] on. */
-    private class TextTag(minSdk: Int) : TagIterator(R.id.eta_title, String::class.java, AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT, minSdk) {
+    /**
+     * A view tag of type String, read and written directly from [minSdk] on. With [ignoreCase], a
+     * value that differs from the present one only in letter case is no change.
+     */
+    private class TextTag(minSdk: Int, private val ignoreCase: Boolean = false) :
+        TagIterator(R.id.eta_title, String::class.java, AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT, minSdk) {
         /**
          * Keeps every value given to writeValue, so a test can tell a direct write from a value
          * kept in the view's tag.
@@ -100,10 +104,11 @@
         }
 
         /**
-         * Plain inequality decides a change, so the second, equal "Fruit" below counts as no
-         * change.
+         * Inequality decides a change, so the second, equal "Fruit" below counts as no change.
+         * With [ignoreCase], "FRUIT" after "Fruit" counts as no change either.
          */
-        override fun isValueChanged(oldValue: Any?, newValue: Any?) = oldValue != newValue
+        override fun isValueChanged(oldValue: Any?, newValue: Any?) =
+            !(oldValue as String?).equals(newValue as String?, ignoreCase)
     }
 
     @Test
@@ -255,6 +260,23 @@
         assertSame(recorder, (view.accessibilityDelegate as PlatformDelegateAdapter).wrapper.original)
         assertEquals(listOf(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED to AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT), events.map { it.eventType to it.contentChangeTypes })
 
+        // The tag type decides what counts as a change. A case-blind tag keeps the first spelling
+        // and stays silent on "FRUIT", but stores and announces a different word.
+        events.clear()
+        val other = View(context).apply { accessibilityDelegate = recorder }
+        val caseBlind = TextTag(minSdk = 99, ignoreCase = true)
+        caseBlind.setViewValue(other, "Fruit")
+        caseBlind.setViewValue(other, "FRUIT")
+        assertEquals("Fruit", other.getTag(R.id.eta_title))
+        assertEquals(1, events.size)
+        caseBlind.setViewValue(other, "Meat")
+        assertEquals("Meat", other.getTag(R.id.eta_title))
+        assertEquals(2, events.size)
+        // To the ordinary tag, a change of case alone is a change.
+        tag.setViewValue(other, "MEAT")
+        assertEquals("MEAT", other.getTag(R.id.eta_title))
+        assertEquals(3, events.size)
+
         // At 28 the value goes through writeValue instead, and the view's tag keeps "Fruit".
         val direct = TextTag(minSdk = 28)
         direct.setViewValue(view, "Meat")
